Returning to a video attachment does not reliably pick up where the user left it. If the screen is paused before the stream has loaded, the video does not start when the user comes back. A video watched to its end comes back stuck at its last position. If the system recreates the screen, the position and the play or pause choice are lost.

A video left while loading should carry on, and a paused one should return paused but loaded. A finished one should return to its beginning and wait for play. All of this should survive recreation.

The weak point is the condition that guards the existing player in onResume: `it.currentPosition < it.duration && playWhenReady`. It is meant to ask whether the video has reached its end, but it can only answer that when the duration is known. Before the HLS playlist has loaded, ExoPlayer reports the duration as `C.TIME_UNSET`, which is a very large negative number. Any real position is greater than that, so the condition is false and the player is treated as if it had finished.

Take a concrete case. The user opens a video, and the fragment is paused while the position is 0 and the duration is still unset. onPause saves playWhenReady as true, sets the player's own flag to false and calls stop. If onResume then runs without an onStop in between, 0 is compared with `C.TIME_UNSET`, the block is skipped, and the player stays idle with playWhenReady false. The user sees a video that never starts. A load that failed before the duration was known ends the same way, because nothing prepares the player again.

The same condition also skips a video that the user had paused. That keeps it from playing, which is right, but it also leaves the player stopped and unprepared. The path that rebuilds the player after onStop behaves differently: it always calls prepare and then assigns the saved playWhenReady. I see no reason for the two paths to disagree, so both should go through one small helper, startPlayback, which does what the rebuild path does today.

Once the existing player is always prepared, the finished video needs its own answer, because the comparison was what stopped it from being restarted. The reliable moment to detect the end is in onPause, before stop is called, since stop moves the player to the idle state and `Player.STATE_ENDED` can no longer be read afterwards. So onPause reads the state first and keeps the result in a local value.

Consider a 60 000 ms video that has played to its end. Today onPause saves playWhenReady as true, because reaching the end does not clear that flag. onStop saves a playbackPosition of 60 000, and the next onResume builds a player, seeks to 60 000 and asks it to play, so it ends again immediately. With the new code, onPause sees the ended state, saves playWhenReady as false, stops the player and seeks it to 0. onStop then stores 0, onResume skips the seek because the position is not greater than 0, and the video is prepared at its beginning and waits.

I considered keeping a separate field that marks the video as ended and checking it in onResume and onStop. Rewinding the player itself is simpler. A stopped player accepts a seek and reports the new position straight away, so onStop can keep reading contentPosition without knowing that the video had finished. One flag fewer also means one value fewer to save. I do the seek after stop so that it does not trigger any buffering on a screen that is going away.

Whether a finished video should replay by itself is a judgement call. Today the existing player is left stopped in that case, and starting sound again when the user merely returns to the screen would be surprising. Returning to the start, paused, keeps that quiet behaviour while making the next tap on play useful.

The third gap is recreation. The fields playWhenReady, playbackPosition and windowIndex outlive the player but not the fragment instance. If the process is killed in the background, or the activity is recreated, a new instance begins with true, 0 and 0. A video that the user had paused at 25 000 ms therefore starts playing from the beginning. Writing the three values into the instance state and reading them in onCreate makes the new instance begin with false and 25 000, and the existing seek in onResume does the rest.

The order of the callbacks matters here. onSaveInstanceState runs after onStop from API 28 on, but before it on older releases. On an older release, playbackPosition has not been refreshed yet at that point, so writing the field alone would store a stale value. onSaveInstanceState therefore reads the position from the player if there still is one. After onStop the player is null and the fields are already current. Both callers share savePosition, which keeps the clamp to zero in a single place.

playWhenReady needs no such treatment in onSaveInstanceState. When the activity is being stopped, onPause has already stored the choice, and the player's own flag is false by then. Reading it from the player at that moment would turn every playing video into a paused one, so savePosition deliberately leaves it alone.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A fragment whose view is destroyed and built again keeps its fields, and those are at least as recent as any bundle. For a thumbnail there is never a player, so the default values are written and read back without any effect. The getters also take the current field values as defaults, so a bundle without these keys changes nothing.

MediaViewActivity creates these fragments with the plain no-argument constructor, so nothing changes for it, and the instance state reaches a fragment that the framework restores. If the host hands pages to an adapter that saves and restores fragment state, a page that was discarded and created again will probably also return to its old position, which fits the same intent. Whether the host ever replaces a restored fragment with a new one still has to be checked, because a replacement would not receive the saved values.

The ordinary cases keep their results. A video that is playing at 25 000 ms out of 60 000 when it is paused is prepared again and continues, as before. After an onStop it is rebuilt, sought to 25 000 and played, also as before. The visible differences are limited to the stream that had not loaded, the paused video that is now prepared, the finished video, and the recreated fragment. The comment at the top and the one on the player field describe the lifecycle, so they have to mention the restore and the rewind.

A test should pin down four situations. Pausing and resuming before the duration is known must leave the player preparing with playWhenReady true. Pausing a finished video and resuming it, both with and without an onStop in between, must give position 0 and playWhenReady false. A video that the user paused must come back prepared but not playing. Recreating the fragment after pausing at a known position must restore both the position and the paused choice, ideally on one release below API 28 and one above, because the order of onStop and onSaveInstanceState differs between them.

@@ -3,9 +3,11 @@
  * as an HLS stream played by ExoPlayer, inside a host MediaViewActivity. Controller visibility
  * lives in the activity-scoped MediaViewModel, and the fragment collects it while started,
  * mirroring it onto the player's controller and the navigation bar layout. Lifecycle order
- * matters: onViewCreated reads the argument, onResume builds or resumes the player, onPause saves
- * playWhenReady and stops playback, and onStop saves the window and position and then releases the
- * player, so the next onResume rebuilds it and seeks back.
+ * matters: onCreate restores a saved playback state, onViewCreated reads the argument, onResume
+ * builds or resumes the player, onPause saves playWhenReady, stops playback and rewinds a video
+ * that has ended, and onStop saves the window and position and then releases the player, so the
+ * next onResume rebuilds it and seeks back. onSaveInstanceState can run before or after onStop, so
+ * it reads the position from the player for as long as there is one.
  */
 package com.norteto.v2.ui.media
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.norteto.R
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -45,7 +48,8 @@
 
     /**
      * Non-null only between the onResume that builds it and the next onStop; the three fields
-     * below outlive it so playback can restart where it left off.
+     * below outlive it so playback can restart where it left off. They are also written to the
+     * instance state, because a recreated fragment begins with the default values again.
      */
     private var player: ExoPlayer? = null
     private var playWhenReady = true
@@ -85,6 +89,39 @@
         // Apply padding after the orientation change
         binding.root.runDelayed(100L) {
             applyNavigationBarLayout(viewModel.controllerVisible.value)
+        }
+    }
+
+    /**
+     * Prepares the player and applies the saved play or pause choice. Used for a new player as well
+     * as for one that onPause has stopped, so both come back in the same state.
+     */
+    private fun startPlayback(player: ExoPlayer) {
+        player.prepare()
+        player.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Copies the window and position into the fields that outlive the player. playWhenReady is left
+     * out on purpose: onPause has already saved it and then set the player's own flag to false.
+     */
+    private fun savePosition(player: ExoPlayer) {
+        windowIndex = player.currentWindowIndex
+        // contentPosition is clamped to zero so the seek condition in onResume stays correct.
+        playbackPosition = max(0L, player.contentPosition)
+    }
+
+    /**
+     * Restored here and not in onViewCreated, because a fragment that only rebuilds its view still
+     * has its own, more recent values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            windowIndex = it.getInt(STATE_WINDOW_INDEX, windowIndex)
         }
     }
 
@@ -138,12 +175,9 @@
 
         // Resume an existing player; otherwise show the thumbnail or set up a new player
         player?.let {
-            // Restarts only if the video has not reached its end and was playing at pause; prepare
-            // is needed again because onPause called stop.
-            if (it.currentPosition < it.duration && playWhenReady) {
-                it.prepare()
-                it.playWhenReady = true
-            }
+            // onPause called stop, so the player is always prepared again. The duration is not
+            // consulted, because it is unknown if the pause came before the stream had loaded.
+            startPlayback(it)
         } ?: run {
             // Thumbnails never get a player: the player view is hidden and the image is loaded
             // into the thumbnail view with full disk caching.
@@ -199,13 +233,12 @@
                     binding.playerView.controllerShowTimeoutMs = 0
                 }
 
-                // load media
+                // A position of zero needs no seek: the video is new or was rewound at its end.
                 if (playbackPosition > 0) {
                     player?.seekTo(windowIndex, playbackPosition)
                 }
 
-                player?.prepare()
-                player?.playWhenReady = playWhenReady
+                player?.let { startPlayback(it) }
             }
         }
 
@@ -221,20 +254,27 @@
 
     override fun onPause() {
         player?.run {
+            // Must be read before stop, which moves the player to the idle state.
+            val ended = this.playbackState == Player.STATE_ENDED
+
             // Keeps the user's play or pause choice so onResume restores it instead of always
-            // playing.
-            this@MediaVideoViewFragment.playWhenReady = this.playWhenReady
+            // playing. A video that has ended waits for the user and does not replay by itself.
+            this@MediaVideoViewFragment.playWhenReady = this.playWhenReady && !ended
             this.playWhenReady = false
             this.stop()
+
+            if (ended) {
+                // The stopped player reports the new position at once, so whatever saves the
+                // position later stores the beginning and not the end.
+                this.seekTo(0L)
+            }
         }
         super.onPause()
     }
 
     override fun onStop() {
         player?.let {
-            windowIndex = it.currentWindowIndex
-            // contentPosition is clamped to zero so the seek condition in onResume stays correct.
-            playbackPosition = max(0L, it.contentPosition)
+            savePosition(it)
             // The view is detached before release so it holds no reference to the released player.
             binding.playerView.setPlayer(null)
             it.release()
@@ -242,4 +282,23 @@
         }
         super.onStop()
     }
+
+    /**
+     * Runs after onStop from API 28 on and before it on older releases. In the older order the
+     * player still exists and the position fields are out of date, so they are refreshed first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        player?.let { savePosition(it) }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+    }
+
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_WINDOW_INDEX = "window_index"
+    }
 }
